When someone submits the registration form with several required attributes left empty, the request data names only the first of them. They fill that one in, submit again and learn about the next. The form code has no way to ask for the whole set, or for the fields themselves so that it can mark them. Let callers find out, without building a request, which required attributes are still empty, both as fields and as names, in the order they were added. Phone-number attributes never count as empty. The request body, including its error entry, must stay exactly as it is now.

The check for required attributes lives inside the loop in getAttrs and is tied to building the JSON. When a required layout has no usable value, the loop stores that attribute's name in errorInfo and returns the array at once. Everything after that layout goes unexamined, so a second or third empty attribute is never noticed. The result reaches the outside only as the errorInfo entry that getParams puts into the request, and that entry holds one name at most.

That is thin for a form. A screen that wants to mark every empty field has to fix one, call getParams again and read the next name, or else repeat the required check itself. The name alone also doesn't lead back to the RegisterLayout it came from. RegisterActivity adds layouts to a RegisterUtils and then calls getParams once with the form's values, so the object that already holds the layouts is the natural place to answer the question.

I want two public questions, one giving the layouts that are still missing a value and one giving their names. The layouts are the more useful form for marking fields, and the names suit a message. The names can simply be derived from the layouts, so there is a single walk over the list with a single rule. Both return freshly built lists, so a caller who sorts or trims the result can't disturb the layouts held here.

The tempting alternative is to let getAttrs carry on past the first empty attribute and collect names as it goes. I decide against it because the early return shapes the request: memberAttributes contains only the entries before the empty one, and errorInfo carries a single name. Whatever reads that body may depend on both. Joining several names into errorInfo is ruled out for the same reason. Collecting during getAttrs would also force callers to build a whole request, password digest included, just to check a form.

What I do want to share is the decision itself. If the new walk had its own copy of the condition, the two could drift apart and the form would mark one set of fields while the request complained about another. So a private isMissing holds the rule: the type is not "mobile", the attribute is required, and TextUtil.isString rejects the value. getAttrs asks the same method. Its mobile branch still comes first and still uses the phone number argument, so the type test inside isMissing is redundant there, but the new walk needs it.

Take three layouts added in this order: a required "Name" with an empty value, a required "City" with an empty value, and an optional "Nick" with an empty value. I assume here that TextUtil.isString returns false for an empty string, which is what its use in this branch implies. Today getParams gives an empty memberAttributes array and errorInfo "Name", and nothing mentions "City". Afterwards getParams gives exactly the same two things, while the names come back as "Name" and "City" and the layouts as the matching two. "Nick" is in neither list because it is not required.

Now fill in "Name" with "Ann" and leave the rest. In both versions the loop puts "Ann" as the value, sets errorInfo to null, moves on to "City", sets errorInfo to "City" and returns an array with one entry. The new names list holds just "City". Reordering the branches in getAttrs has to keep the clearing of errorInfo on the path where a required attribute has a value, and only there. An optional attribute must still leave errorInfo untouched, so the clearing sits behind an isRequired test after the value is put.

A few edges follow from the rule. A required attribute of type "mobile" whose layout is blank is not reported, because the request takes the phone number passed to getParams and never the layout's own value; judging that number remains the caller's business. With no layouts added, or with everything filled in, both lists are empty rather than null. Neither question writes to errorInfo, so asking before or after getParams can't alter what the next request carries. Two of the three comments that describe errorInfo, the one heading the file and the one in getParams, should also point to the fuller answer, since a reader who lands there will probably be looking for it.

Tests should pin the three-layout example for both lists, including their order, and check that memberAttributes and errorInfo come out as they do now for the same input. A blank required "mobile" attribute should be absent from the lists while its entry in the request carries the phone number. One more case is worth having: call getParams with an empty required attribute, fill it in, call it again, and confirm that errorInfo is gone from the second body and the missing lists are empty.

@@ -1,7 +1,7 @@
 /*
  * Builds the JSON body for a registration request from fixed fields plus one attribute entry per
  * added RegisterLayout. Along the way getAttrs records in errorInfo the name of the first required
- * attribute left empty.
+ * attribute left empty; getMissingLayouts and getMissingNames report all of them.
  */
 package com.pedro.utils;
 
@@ -28,6 +28,32 @@
         layouts.add(curLayout);
     }
 
+    /**
+     * Returns every added layout whose required attribute is still empty, in the order added.
+     * A mobile-type attribute is never included, since getParams fills it with the phone number.
+     */
+    public List<RegisterLayout> getMissingLayouts() {
+        List<RegisterLayout> missing = new ArrayList<>();
+        for (int i = 0; i < layouts.size(); i++) {
+            RegisterLayout layout = layouts.get(i);
+            if (isMissing(layout)) {
+                missing.add(layout);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the attribute names of the layouts given by getMissingLayouts, in the same order.
+     */
+    public List<String> getMissingNames() {
+        List<String> names = new ArrayList<>();
+        for (RegisterLayout layout : getMissingLayouts()) {
+            names.add(layout.attr.getName());
+        }
+        return names;
+    }
+
     public JSONObject getParams(String phoneNumber, String code, String password, String deviceId, boolean isSubscription) {
         JSONObject params = new JSONObject();
         try {
@@ -45,11 +71,19 @@
             // getAttrs must run before errorInfo is put, since it sets errorInfo; with org.json a
             // null errorInfo leaves the key out.
             params.put("memberAttributes", getAttrs(phoneNumber));
+            // errorInfo holds one name at most; getMissingNames gives the full list.
             params.put("errorInfo", errorInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return params;
+    }
+
+    // Shared by getAttrs and getMissingLayouts, so that both agree on what counts as left empty.
+    private boolean isMissing(RegisterLayout layout) {
+        return !layout.attr.getType().equals("mobile")
+                && layout.attr.isRequired()
+                && !TextUtil.isString(layout.getValue());
     }
 
     private JSONArray getAttrs(String mobile) {
@@ -63,20 +97,18 @@
                 // value.
                 if (layout.attr.getType().equals("mobile")) {
                     jsonObject.put("value", mobile);
-                } else if (layout.attr.isRequired()) {
-                    if (TextUtil.isString(layout.getValue())) {
-                        jsonObject.put("value", layout.getValue());
-                        // errorInfo is cleared only here, when a required attribute has a value;
-                        // if no attribute is required, the previous value stays in place.
-                        errorInfo = null;
-                    } else {
-                        errorInfo = layout.attr.getName();
-                        // Stops at the first empty required attribute and returns only the entries
-                        // before it.
-                        return jsonArray;
-                    }
+                } else if (isMissing(layout)) {
+                    errorInfo = layout.attr.getName();
+                    // Stops at the first empty required attribute and returns only the entries
+                    // before it.
+                    return jsonArray;
                 } else {
                     jsonObject.put("value", layout.getValue());
+                    // errorInfo is cleared only here, when a required attribute has a value;
+                    // if no attribute is required, the previous value stays in place.
+                    if (layout.attr.isRequired()) {
+                        errorInfo = null;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
